The balance list always asks the server for 30 records per page. The number 30 is written once in the request and twice more in the checks that decide whether the list has ended. Nothing ties these together, so changing one without the others quietly breaks paging. Callers also cannot open the list with a different page size. Callers should be able to pass a page size when they open the screen, using the Intent extra `page_size` or a convenience `start(Context, int)`. Both the request and the end-of-list checks should follow it. Opening the screen without a size must behave exactly as it does today.

Today `getList` sends `addParam("limit", "30")` with every request. The success callback then decides whether more pages exist by comparing `result.getData().getListItems().size() < 30`. The page-1 branch does this before choosing between `finishRefreshWithNoMoreData` and `finishRefresh`. The later-page branch does it again before choosing between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The comment above the request admits the coupling: "limit is the 30 that the size checks below compare against, so the two must change together". The class comment also says "30 per page". So the page size sits as three independent literals and four comments, and no caller can influence it.

The wanted option is a page size chosen by whoever opens the screen. `MyYueActivity` starts this activity with a plain `new Intent(mContext, YueListActivity.class)` and no extras. That path must keep sending `limit` 30 and keep treating any page shorter than 30 as the last. The option therefore has to be additive: it is an extra on the starting Intent, and it defaults to the current value when absent.

I make the size a field, `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 30. `initData` overwrites it once, right after hiding `tvRight` and before the first `getList`. Reading it at that point means the refresh and load-more listeners, which are registered afterwards, see the final value. The initial `getList(pager)` sees it too. Every page of one screen is then requested and judged with the same number. That matters because the server presumably computes offsets from page and limit together. Mixing limits across pages of one list would skip or repeat records.

The extra gets a public constant, `EXTRA_PAGE_SIZE`, with the key "page_size". There is also a small static `start(Context, int)` so callers need not spell out the key. A bare `Context` cannot launch an activity outside a task. `start` therefore adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and behaves like an ordinary `startActivity` otherwise. This needs imports for `Activity`, `Context` and `Intent`. Nothing else in the file relies on those types yet.

Reading the value goes through `readPageSize()`, which calls `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing extra gives 30. Zero or a negative number would be meaningless. With a limit of 0 every reply would be empty, so the page-1 branch would always land in the "no data" path and the list would never fill. A negative limit is at best undefined on the server. Both fall back to 30 instead of being sent. I do not invent an upper bound. The server decides what it accepts, and a large limit only returns a short last page, which the existing logic already handles.

The end-of-list test moves into one helper, `isLastPage(int received)`, which returns `received < pageSize`. Both branches of `onSuccess` call it. That turns the "must change together" warning into a structural guarantee: the request sends `pageSize + ""` as `limit`, and the checks compare against the same field. All four comments that speak of a fixed 30 get rewritten so they stay true.

A simpler route would be a `static final int` holding 30 and used in all three places. That removes the duplication but still gives callers no way to choose. The task explicitly wants the choice, so a constant alone falls short. Another option is a per-call parameter on `getList`. But `getList` is called from two listeners and from `initData`, and all three would have to agree. Threading the value through every call only recreates the consistency problem at the call sites. A single instance field read once is the smallest shape that keeps every request of this screen aligned.

The request still sends `limit` and `page` as strings, exactly as before. For the default case the wire format is unchanged: `"limit"` is `"30"`. No new parameter goes to `BaseConfig.YUE_LIST`, so a server that ignores custom sizes sees nothing new. A caller who passes a size only changes a value the server already reads.

Here is the default case under both versions. A screen opened from `MyYueActivity` requests page 1 with limit "30" and receives 12 items. Today `12 < 30` holds, so `finishRefreshWithNoMoreData` runs. With the new lines `pageSize` is 30, `isLastPage(12)` is true, and the same call runs. A reply of 30 items gives `finishRefresh` in both versions, and load-more stays available.

Now a screen opened with `start(context, 50)`. The request carries limit "50". A first reply of 40 items makes `isLastPage(40)` true, so loading stops, which is correct because the server returned fewer than asked. Had only the limit been changed and the check left at 30, those 40 items would have been judged a full page. The user would then be offered a load-more that returns nothing. The opposite mistake is a limit of 20 with the check still at 30. Every full page of 20 would then count as the last, and the list would stop after page 1 even when hundreds of rows exist. The shared field rules out both.

The rollback logic in `onError`, `onFailure` and the rejected-result branch only touches `pager`, not the size. It needs no change. After a failed page 3 with size 50, `pager` steps back to 2, and the next load-more asks for page 3 with limit 50 again, consistent with the pages already shown. The `datas` list and the `notifyDataSetChanged` call are likewise untouched.

I do not pass the size on to `YueAdapter`. It only renders whatever is in `datas`, and page size is a request concern. `onClick` and the hidden `tvRight` stay as they are. The option is not meant to be toggled from inside the screen, since changing the limit mid-list would break page offsets.

A test should pin these down. With no extra, the first request carries limit "30". A 29-item reply ends loading and a 30-item reply does not. With extra 50, the request carries "50", a 49-item reply ends loading and a 50-item reply keeps load-more enabled, on page 1 and on later pages alike. With extra 0 or -1, the request falls back to "30". Calling `start` from an activity context should launch without the new-task flag, and from an application context with it.

@@ -7,6 +7,9 @@
  */
 package com.obrevik.base.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,21 @@
 import okhttp3.Call;
 
 /**
- * Balance details: the user's recharges, withdrawals and payments from YUE_LIST, 30 per page, with
+ * Balance details: the user's recharges, withdrawals and payments from YUE_LIST, with
  * pull-to-refresh and load-more. Rows are shown by YueAdapter ("1" adds to the balance).
+ * The number of records per page comes from the starting Intent (EXTRA_PAGE_SIZE) and defaults
+ * to DEFAULT_PAGE_SIZE when the extra is missing or not positive.
  */
 public class YueListActivity extends BaseActivity {
+    /**
+     * Records per page when the starting Intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Intent extra (int) holding the number of records per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -69,6 +83,41 @@
      * and call notifyDataSetChanged rather than giving the adapter a new list.
      */
     ArrayList<Score> datas = new ArrayList<>();
+    /**
+     * Records asked for per page. It is sent as limit and is also the size below which a reply is
+     * treated as the last page, so both always agree. Set once in initData before any request.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the balance list with the given number of records per page. Values of zero or less
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, YueListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page size from the starting Intent. A missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE, since a limit of no records could never fill the list.
+     */
+    int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A reply with fewer records than were asked for is the last page.
+     */
+    boolean isLastPage(int received) {
+        return received < pageSize;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +141,9 @@
         tvTitle.setText("余额明细");
         // The right-hand button is hidden, so onClick gets no taps from tv_right.
         tvRight.setVisibility(View.GONE);
+        // The page size is read once, before any request, so every page of this screen uses the
+        // same limit and the same end-of-list check.
+        pageSize = readPageSize();
         user = BaseApplication.getInstance().getUser_2();
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -140,16 +192,16 @@
     }
 
     /**
-     * Requests one page of 30 records. A page shorter than 30 is treated as the last one and
-     * stops further loading.
+     * Requests one page of pageSize records. A page shorter than pageSize is treated as the last
+     * one and stops further loading.
      */
     void getList(int page) {
         user = BaseApplication.getInstance().getUser_2();
-        // limit and page are sent as strings. limit is the 30 that the size checks below compare
-        // against, so the two must change together.
+        // limit and page are sent as strings. limit is pageSize, the same value isLastPage
+        // compares against, so the request and the size checks below cannot drift apart.
         OKHttpUtils.newBuilder().url(BaseConfig.YUE_LIST)
                 .post()
-                .addParam("limit", "30")
+                .addParam("limit", pageSize + "")
                 .addParam("page", page + "")
                 .logParams().build()
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Score>>>>() {
@@ -166,9 +218,9 @@
                                 if (result.getData().getListItems() != null &&
                                         result.getData().getListItems().size() > 0) {
                                     datas.addAll(result.getData().getListItems());
-                                    // Example: 30 items returned means more pages may exist, while
-                                    // 12 means the list ends here.
-                                    if (result.getData().getListItems().size() < 30) {
+                                    // Example: with the default size of 30, 30 items returned
+                                    // means more pages may exist, while 12 means the list ends here.
+                                    if (isLastPage(result.getData().getListItems().size())) {
                                         refreshLayout.finishRefreshWithNoMoreData();
                                     } else {
                                         refreshLayout.finishRefresh();
@@ -182,7 +234,7 @@
                                 if (result.getData().getListItems() != null &&
                                         result.getData().getListItems().size() > 0) {
                                     datas.addAll(result.getData().getListItems());
-                                    if (result.getData().getListItems().size() < 30) {
+                                    if (isLastPage(result.getData().getListItems().size())) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishLoadMore();
